Building a back stack can hang when activity parent metadata loops. If an activity declares itself as its parent, or two activities name each other, walking the ancestors of a component never ends: parent intents keep piling into the builder until memory runs out. Separately, when an activity's parent intent resolves to no activity at all, the builder passes an empty component on and fails with an unhelpful error.

Both cases should fail fast with a clear IllegalArgumentException. A failed cycle walk should leave the builder as it was before the call. Well-formed chains must behave exactly as they do now.

The ancestor walk in `addParentStack(ComponentName)` is a `while (true)` loop. It asks `NavUtils.getParentActivityIntent` for the parent of the current name and inserts that intent at `insertAt`. It then moves on to `parent.getComponent()`. There are only two ways out: a null parent, which returns `this`, and a `NameNotFoundException`, which becomes an `IllegalArgumentException`. Nothing remembers which components have already been seen. Metadata that loops back on itself, such as A naming B and B naming A, or A naming itself, keeps yielding non-null parents forever. Each pass inserts another intent, so the loop both hangs and grows `mIntents` without bound.

Take an empty builder with A's parent set to B and B's parent set to A. Calling `addParentStack(A)` today inserts B at index 0, then A at index 0, then B again, and never stops. With a chain that does not loop, such as C naming D and D naming nothing, the call inserts D and then returns when D's parent comes back null. That case must stay exactly as it is.

The fix is to keep a set of the component names visited during one walk. The set is seeded with the starting name. Every parent component is added to it before its intent is inserted. If the add reports the name was already present, the metadata forms a cycle. I throw `IllegalArgumentException` in that case, because it is what the method already throws for bad parent metadata, and callers that handle one bad-metadata failure will handle this one too. I also log it under the same "TaskStackBuilder" tag, in the same way as the existing `Log.e` line.

I considered just stopping quietly at the repeated name and returning what had been collected. That would hand `startActivities` a stack that depends on where the loop happened to be entered. It would also hide a manifest mistake that the developer needs to fix. Failing fast fits the method's existing strictness about metadata.

On a cycle I also undo what this walk inserted. I count the inserted intents and clear `mIntents.subList(insertAt, insertAt + added)`. Because every insert goes at `insertAt`, the entries from this walk form exactly that contiguous range, and anything added before the call sits below `insertAt` and is left alone. I leave the `NameNotFoundException` path as it is. It still reports the same way and still keeps whatever it had inserted, because changing that is not part of this task.

In the A/B example, the new walk starts with visited {A}. B is accepted, so visited becomes {A, B}, B is inserted at 0, and `added` is 1. The parent of B is A, and adding A to the set fails. The range from 0 to 1 is cleared and the exception is thrown, leaving the builder empty. A self-parented A fails on the first step, with nothing inserted. For C and D, the set only ever takes new names, so the result is the same [D].

I thought about seeding the set in `addParentStack(Activity)` with the source activity's own component as well. That would give a false alarm. A `SupportParentable` activity can return a dynamic parent whose metadata chain legitimately passes through the source activity and then ends. The source's declared parent need not be the one it returned at runtime. Real cycles are caught by the walk alone, including the self-parent case, because the walk revisits its own starting point. So the Activity overload gets no seeding.

That overload does need its own edge case handled. When `parent.getComponent()` is null and `resolveActivity` also returns null, the code currently calls `addParentStack(null)`. That fails somewhere inside the package manager lookup with an error that says nothing about the real problem. I check for a null target right after resolution. I throw `IllegalArgumentException` naming `sourceActivity.getComponentName()`, and log it under the same tag. The builder is untouched, because the check comes before any insertion and before `addNextIntent(parent)`. A parent that resolves keeps the current path unchanged.

The visited set needs `java.util.HashSet` and `java.util.Set`, so both imports go in next to the existing `java.util` ones. `ComponentName` implements `equals` and `hashCode` on package and class, so set membership matches the intended identity. The public signatures stay the same, so `TaskStackBuilder.create(...)` and the rest of the public surface keep compiling as before.

A test, probably Robolectric-based like the existing ones, should register two activities whose parent metadata names each other. It should assert that `addParentStack` with either component throws `IllegalArgumentException` and leaves the builder's intents exactly as they were, including an intent added beforehand with `addNextIntent`. A second case should cover a self-parented activity. A third should confirm that a plain two-level chain still yields its parent intent in the same position. A final case should check that the Activity overload throws when the parent intent resolves to nothing.

@@ -12,7 +12,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class TaskStackBuilder implements Iterable<Intent> {
     public final ArrayList<Intent> mIntents = new ArrayList();
@@ -48,6 +50,11 @@
             if (target == null) {
                 target = parent.resolveActivity(this.mSourceContext.getPackageManager());
             }
+            if (target == null) {
+                Log.e("TaskStackBuilder", "Parent intent does not resolve to any activity");
+                throw new IllegalArgumentException("Parent intent of " + sourceActivity.getComponentName()
+                        + " does not resolve to an activity");
+            }
             addParentStack(target);
             addNextIntent(parent);
         }
@@ -56,15 +63,24 @@
 
     public TaskStackBuilder addParentStack(ComponentName sourceActivityName) {
         int insertAt = this.mIntents.size();
+        int added = 0;
         ComponentName name = sourceActivityName;
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(name);
         while (true) {
             try {
                 Intent parent = NavUtils.getParentActivityIntent(this.mSourceContext, name);
                 if (parent == null) {
                     return this;
                 }
+                name = parent.getComponent();
+                if (!visited.add(name)) {
+                    this.mIntents.subList(insertAt, insertAt + added).clear();
+                    Log.e("TaskStackBuilder", "Cycle in activity parent metadata");
+                    throw new IllegalArgumentException("Activity parent metadata forms a cycle at " + name);
+                }
                 this.mIntents.add(insertAt, parent);
-                name = parent.getComponent();
+                added++;
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
                 throw new IllegalArgumentException(e);
